When a continuous backup source is added, a root path typed with extra trailing separators loses its root. C:\\ ends up as C:, while // or a lone backslash ends up as an empty path, so the wrong source is selected. Roots should keep exactly one trailing separator however many were typed. Ordinary paths should be trimmed as they are today.

The present code decides whether to trim by looking at the path before trimming. A trailing backslash is cut unless the path ends in ":\", and a trailing slash is cut unless the path is exactly "/". Both guards recognise a root only in its tidy spelling. Once a root has one separator too many, the guard misses it and StringUtil.rTrim runs. Going by the comments here, rTrim probably strips every trailing occurrence, including the one that made the path a root.

Take C:\\ with two backslashes. It ends in a backslash but not in ":\", because its last two characters are both backslashes, so the present lines reduce it to C:, which on Windows is not the drive root. With //, the equality test against "/" fails and the result is an empty string. A single backslash has no guard at all and also becomes empty. Under the new lines these three give C:\, / and \ respectively. C:\data\ still gives C:\data and /home/ still gives /home.

I want the root decision made on what is left after trimming, since that no longer depends on how many separators were typed. If nothing is left, or a backslash trim leaves something ending in a colon, the path is a root and gets one separator back. Adding more patterns to the two existing conditions would only cover the spellings I happen to think of. Collapsing repeated separators everywhere in the path would be worse, because it would damage a network path that starts with two backslashes. A small private helper taking the separator serves both cases, called in the same order as now, backslash first and then slash.

I keep the colon rule for backslashes only. Today C:/ is trimmed to C:, and a Unix folder whose name ends in a colon, such as /logs:/, is trimmed to /logs:. Extending the rule to slashes would change both results, and whether a drive written with a forward slash should be accepted at all is a separate question. The existing test for ":\" is a suffix test rather than a strict drive letter check, and testing the trimmed text for a trailing colon keeps that same breadth. Mixed endings are still handled one separator at a time: C:\/ comes out as C:\, as it does now.

Tests should pin down the tidy roots C:\ and /, which must come through unchanged, then the roots with two and three separators, and the lone backslash. They should also cover ordinary paths with no, one and several trailing separators, plus C:/ so that its present result does not shift unnoticed. Sources already saved in a shortened form are not repaired by this; a user who has one would probably have to select the root again.

@@ -90,18 +90,10 @@
           return getActionForward(mapping, "success", request, response);
         
         DbsManager dbsMgr = ServerContext.getDbsManager();
-        // Windows drive roots ending in ":\" such as C:\ keep their backslash; a longer path such
-        // as C:\data\ is right-trimmed of backslashes.
-        if (fileClusterName.endsWith("\\") && !fileClusterName.endsWith(":\\"))
-        {
-          fileClusterName = StringUtil.rTrim(fileClusterName,"\\");          
-        }
-        // The Unix root "/" is left as it is, while a path such as /home/ is right-trimmed of
-        // slashes.
-        if (fileClusterName.endsWith("/") && !fileClusterName.equals("/"))
-        {
-           fileClusterName = StringUtil.rTrim(fileClusterName,"/");          
-        }
+        // Paths such as C:\data\ and /home/ lose their trailing separators, while the roots C:\
+        // and / keep exactly one, however many were typed.
+        fileClusterName = trimTrailingSeparator(fileClusterName, "\\");
+        fileClusterName = trimTrailingSeparator(fileClusterName, "/");
   
         String unameToLoad = user.getName();
         User loadedUser = null;
@@ -144,4 +136,18 @@
     }
   }
 
+  // Right-trims the separator from the path. Whether the path is a root is judged by what is left
+  // after trimming: nothing at all, or for backslashes a text ending in a colon such as C:
+  private static String trimTrailingSeparator(String path, String separator)
+  {
+    if (!path.endsWith(separator))
+    {
+      return path;
+    }
+
+    String trimmed = StringUtil.rTrim(path, separator);
+    boolean isRoot = trimmed.equals("") || (separator.equals("\\") && trimmed.endsWith(":"));
+    return isRoot ? trimmed + separator : trimmed;
+  }
+
 }
